The shared helpers for the source picker tests still use dated Java idioms. The idle wait measures its deadline on the wall clock, so a clock change during a test can cut the wait short or stretch it. Views are read through explicit casts on findViewById, and the preview's activity class comes from an unchecked cast that is silenced with a warning suppression. I want the same helpers, with the same results for today's callers, written in current idioms: time measured on a monotonic clock, typed view lookups, and a checked conversion for the activity class.

The helpers do four small jobs: draining the main looper for a span of time, reading text out of views, building the preview activity named by a started intent, and a few lookups. Three of those jobs rely on idioms that have better replacements in the plain JDK and the Android SDK this code already builds against. None of the replacements needs a new library. Only one new import is needed, `java.util.concurrent.TimeUnit`.

Start with `idle`. It computes `end` as `System.currentTimeMillis() + millis` and loops while `System.currentTimeMillis() < end`. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)`. `currentTimeMillis` is the wall clock, and the wall clock can be adjusted while a test runs. If it is set back by an hour halfway through `idle(2000)`, the loop keeps going for about an extra hour. If it jumps forward, the loop ends at once and the background work the caller is waiting on may not have posted back yet. Elapsed time in Java is meant to be measured with `System.nanoTime`, which is monotonic and does not move when the wall clock does. So the deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis)`. The loop condition becomes `System.nanoTime() - end < 0`, the difference form that the nanoTime contract recommends because it stays correct even if the raw values wrap.

I thought about using `SystemClock.uptimeMillis` instead, since this is Android code. Under Robolectric, though, `SystemClock` is shadowed and follows the scheduler's clock, not real time. A loop built on it might never reach its deadline while the looper is paused. `nanoTime` is not shadowed, so it really measures the real time the background threads need. The `Thread.sleep(20)` stays as it is. It is already clear, and changing it serves no purpose.

Some edge cases for `idle`. With `idle(0)`, the old code sets `end` to the current time, and the first check `now < end` is false, so no pass runs. With the new code, `end` is the current nanoTime, and by the first check `System.nanoTime() - end` is zero or more, so `< 0` is false and again no pass runs. A negative `millis` gives no pass in both versions. With `idle(100)` and a steady clock, both versions run passes until 100 ms have gone by, about five of them given the 20 ms sleep plus the time each drain takes. The comment inside `idle` says the cost is always at least `millis` of real time. That stays true and becomes more exact, so I keep it and add a sentence on why the monotonic clock is used. The header comment of the class says `idle` runs the main looper "against the wall clock". That wording becomes false, so it has to be mended too.

Next are the casts. `text` does `((TextView) root.findViewById(id)).getText().toString()`, and `previewTitle` does the same cast on `preview.findViewById(R.id.document_name_text)`. Since API 26, `findViewById` is generic, `<T extends View> T findViewById(int)`, and the file already relies on that in `group`, which returns `activity.findViewById(id)` straight as a `ViewGroup`. Assigning to a `TextView` local removes the explicit cast and matches that style. The behaviour is the same. The compiler still inserts a checked cast at the assignment, so a view that is not a `TextView` still throws `ClassCastException`, and a missing view still ends in a `NullPointerException` when `getText` is called.

The bigger cast is in `intentClass`. It carries `@SuppressWarnings("unchecked")` and casts `Class.forName(...)` to `Class<? extends Activity>`. Because of erasure, that cast checks nothing at run time. If the intent's component names a class that is not an activity, such as a service, the cast goes through quietly. The failure then probably surfaces later, somewhere inside Robolectric's activity construction, with a message that does not point at the intent. `Class.asSubclass(Activity.class)` is the JDK's checked form of exactly this conversion. It returns the same `Class` object typed as `Class<? extends Activity>` when the class is an activity, and it throws `ClassCastException` at once when it is not. That lets the suppression go, and it keeps the spirit of the comment next to it, which already says a bad class name should fail the test at once.

For a component naming a real activity, the class handed to `Robolectric.buildActivity` is the same object as before, so `previewTitle` behaves identically. For a class name that is not found, the `ClassNotFoundException` is still wrapped in `IllegalStateException`. Only the case of a found class that is not an activity changes: it now fails earlier and more clearly. No caller rightly passes such an intent, so nothing that works today changes.

I am keeping every name and signature the tests use: `grant`, `idle`, `row`, `text`, `result`, `previewTitle`, `caller`, `shown` and `group`. The home screen test calls `text` with the `itemView` from `row` and with `rows.getChildAt(i)`, passing ids such as `R.id.checked_text` and `R.id.title`. Both still take a `View` and an `int` and return the same string. I am not adding constants for the 20 ms and 2000 ms values, and I am not turning the fixed two-second preview wait into a condition-based one. The preview might show placeholder text before its document loads, so waiting for non-empty text could return too early. That would change what callers get, and it is not this task.

A test that pins this down could check that `idle(0)` returns without draining anything. Another could check that `idle(100)` takes at least 100 ms of `nanoTime`. Another could give `previewTitle` a caller whose started intent names a non-activity class and expect a `ClassCastException` from the helper itself, not an error from deeper inside Robolectric. The existing tests that read row text and preview titles should pass unchanged, since the strings they compare are produced the same way.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the source picker tests, all built on Robolectric shadows. idle runs
- * the main looper against the wall clock so background work can post back. grant sets permissions
+ * the main looper for a span of real time, measured on a monotonic clock, so background work can
+ * post back. grant sets permissions
  * for the whole application. row lays out a RecyclerView at phone size so its holders exist, and
  * text reads a TextView by id. previewTitle pops the next started intent, builds that activity
  * from its explicit component and reads the loaded document's name.
@@ -23,6 +24,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.TimeUnit;
+
 /** What the source picker tests share: waiting on the main looper, list rows, and the preview a result opens. */
 final class SourcesTestSupport {
     private SourcesTestSupport() {
@@ -39,10 +42,13 @@
     /** Runs the main looper for [millis], so coroutines on IO and their results on main finish. */
     static void idle(long millis) throws InterruptedException {
         // Keeps running for the full time even when nothing is queued. Each pass drains the main
-        // looper, then sleeps 20 ms so background threads can post more work. The cost is always
-        // at least millis of real time.
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        // looper, then sleeps 20 ms so background threads can post more work. The deadline is
+        // taken from System.nanoTime, which is monotonic, so a change to the wall clock during a
+        // test neither cuts the wait short nor stretches it. SystemClock is not used because
+        // Robolectric shadows it. The cost is always at least millis of real time.
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // The difference form stays correct even if nanoTime values wrap around.
+        while (System.nanoTime() - end < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -60,7 +66,9 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // The generic findViewById types the lookup, so no explicit cast is needed.
+        TextView view = root.findViewById(id);
+        return view.getText().toString();
     }
 
     /** The result the picker finished with. */
@@ -79,7 +87,8 @@
         // Building and setting up the preview starts its document load; two seconds are allowed
         // before the name is read.
         idle(2000);
-        return ((TextView) preview.findViewById(R.id.document_name_text)).getText().toString();
+        TextView name = preview.findViewById(R.id.document_name_text);
+        return name.getText().toString();
     }
 
     /**
@@ -90,10 +99,11 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
     private static Class<? extends Activity> intentClass(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // asSubclass checks the loaded class against Activity, so a component naming some
+            // other class fails here with a ClassCastException, not later inside Robolectric.
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             // An unknown class name becomes an unchecked error, failing the test at once.
             throw new IllegalStateException(e);
